The feedback dialog writes out the "you received N points" sentence twice, once for type 2 coupons and once for all others, so a wording fix made in one branch can easily miss the other. The same habit shows in smaller things: the broadcast action for a saved feedback is typed out both where it is registered and where it is checked, and each way of initializing the dialog stores the coupon and the reload flag itself. Each of these should be stated once. What users see for every coupon, and how callers open the dialog, must stay exactly as today.

The largest problem is in updateUI. It splits on whether coupon.getType() is 2, and each side then assembles its own points text. Both sides append a newline, the you_received string, the formatted number of points, a label and an exclamation mark. The label is the redeem message, or the generic points string when that message is empty or blank. That sequence is the same in both branches, down to the spaces around the number.

The cause is that two separate decisions are tangled with the assembly. One is whether the line is shown at all, and the other is which compliment opens it. Only those two differ between coupon types; the sentence about points does not. Because the type check sits outermost, each branch has to carry a whole copy of the sentence just to vary its first words or to hide the view.

I want to keep the type check in updateUI only for visibility and build the text in one private method, buildPointsText. The visibility rule then becomes a single condition: type 2 with zero points hides txt_points_txt, and everything else sets its text. That matches the present nesting, where setVisibility(View.GONE) is reached only when the type is 2 and pointsReceived is 0.

The compliment needs care, because the two branches are not symmetric. The type 2 branch always opens with compliment_coupon_unlocked and never looks at getUse_type(). Only the other branch switches to compliment_different_product for use type 3. If I merged them and tested the use type alone, a type 2 coupon with use type 3 would silently change its greeting. So the shared method has to ask for both: type not 2, and use type 3.

Take a coupon of type 2 with use type 3, 30 points and a blank redeem message. Today the outer check sends it into the first branch, and the text is the unlocked compliment, a newline, the you_received string, a space, the formatted 30, a space, the generic label and "!". With the shared method, getType() != 2 is false, so the compliment stays the unlocked one; pointsReceived is not 0, so the same sentence follows. The result is identical.

Now take a coupon of type 1 with use type 3 and 0 points. Today it goes to the second branch, opens with compliment_different_product, appends the newline and skips the sentence, so the text ends in that newline. In the new form the visibility condition fails because the type is not 2, the method picks the same compliment, appends the newline and skips the sentence. The trailing newline is slightly odd, but it takes up space in the layout, so I leave it in place rather than slip a visual change into a cleanup.

The zero test also has to stay as it is. Both branches compare pointsReceived with != 0, not with > 0, so a negative value would still print a sentence today. I do not expect negative values, but narrowing the comparison would be a decision about behaviour, and this work is not the place for it. The new condition for hiding uses == 0, which is the exact complement.

I considered keeping the two branches and sharing only a small helper that appends the sentence. That would remove most of the repetition, but the newline and the compliment would still be set up twice, and the reader would still have to compare two branches to see what differs. Building the full text in one method puts the only real difference, the compliment, into one condition. Returning a CharSequence lets the method hand the StringBuilder straight to setText, as the present code does.

The redeem message is currently read into a local at the top of this section even when no sentence is written. It belongs next to the blank check that uses it, so I read it inside the points condition. The getter is probably a plain accessor, so reading it only when needed should make no difference. The number of points stays a local in updateUI, since the balance below adds it to the stored points, and it is passed to the method as a parameter.

The second repetition is the action string. onResume puts the literal into a one-element array for the receiver registration, and onApiResult compares intent.getAction() with the same literal. If the two ever drifted apart, a result would arrive and fail the comparison, so the success handling would be skipped with no error. A private constant, ACTION_SET_FEEDBACK, ties them together. Its value must stay character for character, because the sender of the broadcast probably spells it out on its own side.

The third repetition is in the initialize overloads. The one taking a listener and the deprecated one both assign the coupon and forceReload and return this, which is precisely what the two-argument overload does. They can set their own fields and finish by calling initialize with the coupon and the flag. The returned object is still the same fragment, so chaining into show keeps working, and the deprecated overload keeps its signature and goes on ignoring act and v.

All three overloads have callers: an offer screen uses the two-argument form, the wallet fragment passes itself as the listener, and the downloaded list still uses the deprecated one. None of them needs to change, since no signature moves. The comment on the two-argument overload does need mending, though. It says the listener and the dialog to reload are left unset, which is true only when it is called directly; once the others go through it, those fields may already be set. The comment should say that it stores the shared values and touches nothing else.

I am leaving the rest of the result handling alone. It would be tempting to restructure onApiResult while I am there, but its repeated statements sit in branches with different outcomes, and reordering them risks changing when the progress dialog closes. Only the comparison with the action needs to change for this purpose.

A test should pin down the text rather than the structure. The useful cases are type 2 with 0 points, where the view is gone; type 2 with use type 3 and 30 points, which must keep the unlocked compliment; another type with use type 3, with and without points; and a redeem message that is blank in one case and filled in another. For the overloads, it is enough to check that each returns the same instance and that the coupon it was given is the one displayed.

@@ -48,6 +48,12 @@
 public class DialogFrag_Feedback extends DialogFragment implements AMActivityUtils.ApiResultListener {
 
 	/**
+	 * Action of the broadcast that carries the result of a save. onResume registers for it and
+	 * onApiResult checks for it.
+	 */
+	private static final String ACTION_SET_FEEDBACK = "com.soltelio.spiiky.ACTION_SET_FEEDBACK";
+
+	/**
 	 * Required before onCreateView runs; if it is null there, the dialog dismisses itself straight
 	 * away.
 	 */
@@ -131,8 +137,7 @@
 	@Override
 	public void onResume()
 	{
-		String[] strings = new String[1];
-		strings[0] = "com.soltelio.spiiky.ACTION_SET_FEEDBACK";
+		String[] strings = {ACTION_SET_FEEDBACK};
 		bRec = AMActivityUtils.initializeReceiverForApiManager(getActivity(), this, strings);
 		super.onResume();
 	}
@@ -152,10 +157,8 @@
 	{
 		this.listenerWeak = new WeakReference<>(listener);
 		this.dialog = dialog;
-		this.coupon = coupon;
-		this.forceReload = forceReload;
-		
-		return this;
+		
+		return initialize(coupon, forceReload);
 	}
 	
 	@Deprecated
@@ -163,6 +166,17 @@
 	{
 		this.frag = frag;
 		this.dialog = dialog;
+		
+		return initialize(c, forceReload);
+	}
+	
+	/**
+	 * Stores the values that every overload shares and touches nothing else; the other overloads
+	 * finish by calling it. Called directly, it leaves the listener and the dialog to reload
+	 * unset, so on success only a host activity that implements Listener is notified.
+	 */
+	public DialogFrag_Feedback initialize(Coupon c, boolean forceReload)
+	{
 		this.coupon = c;
 		this.forceReload = forceReload;
 		
@@ -170,15 +184,35 @@
 	}
 	
 	/**
-	 * Leaves the listener and the dialog to reload unset, so on success only a host activity that
-	 * implements Listener is notified.
-	 */
-	public DialogFrag_Feedback initialize(Coupon c, boolean forceReload)
-	{
-		this.coupon = c;
-		this.forceReload = forceReload;
-		
-		return this;
+	 * Builds the points line: a compliment, a newline and, only when the points are not zero, the
+	 * sentence with the points received. With 30 points this gives the compliment, a newline, the
+	 * "you received" text, the formatted 30, the label and "!".
+	 */
+	private CharSequence buildPointsText(Context context, int pointsReceived)
+	{
+		// Use type 3 opens with a different compliment string, except on type 2 coupons, which
+		// always open with the unlocked one.
+		int compliment = R.string.compliment_coupon_unlocked;
+		if (coupon.getType() != 2 && coupon.getUse_type() == 3)
+			compliment = R.string.compliment_different_product;
+
+		StringBuilder text = new StringBuilder(context.getString(compliment));
+		text.append("\n");
+
+		if (pointsReceived != 0) {
+			text.append(context.getString(R.string.you_received)).append(" ").append(C_F_Spiiky.getPointsString(pointsReceived)).append(" ");
+
+			// An empty or blank description falls back to the generic points label.
+			String redeemMessage = coupon.getPrice().getFidelity_points_revenue_descr();
+			if (Strings.isEmptyOrWhitespace(redeemMessage))
+				text.append(context.getString(R.string.spiiky_points));
+			else
+				text.append(redeemMessage);
+
+			text.append("!");
+		}
+
+		return text;
 	}
 	
 	public void updateUI()
@@ -196,57 +230,13 @@
 		int fidelityPoints = (user != null ? user.getStats().getFidelity_points() : 0);
 
 		final int pointsReceived = coupon.getPrice().getFidelity_points_revenue();
-		final String redeemMessage = coupon.getPrice().getFidelity_points_revenue_descr();
-
 
 		// For type 2 the points line is shown only when points were earned and is hidden
-		// otherwise. Other types always show a compliment, and add the points sentence only when
-		// the points are not zero.
-		if (coupon.getType() == 2) {
-			if (pointsReceived != 0) {
-				StringBuilder text = new StringBuilder(act.getString(R.string.compliment_coupon_unlocked));
-				text.append("\n");
-				text.append(act.getString(R.string.you_received)).append(" ").append(C_F_Spiiky.getPointsString(pointsReceived)).append(" ");
-
-				// An empty or blank description falls back to the generic points label. With 30
-				// points this gives the compliment, a newline, the "you received" text, the
-				// formatted 30, the label and "!".
-				if (Strings.isEmptyOrWhitespace(redeemMessage))
-					text.append(act.getString(R.string.spiiky_points));
-				else
-					text.append(redeemMessage);
-
-				text.append("!");
-
-				txt_points_txt.setText(text);
-			} else {
-				txt_points_txt.setVisibility(View.GONE);
-			}
-		} else {
-			StringBuilder text;
-
-			// Use type 3 opens with a different compliment string; the rest of the text is built
-			// the same way.
-			if (coupon.getUse_type() == 3) {
-				text = new StringBuilder(act.getString(R.string.compliment_different_product));
-			} else
-				text = new StringBuilder(act.getString(R.string.compliment_coupon_unlocked));
-
-			text.append("\n");
-
-			if (pointsReceived != 0) {
-				text.append(act.getString(R.string.you_received)).append(" ").append(C_F_Spiiky.getPointsString(pointsReceived)).append(" ");
-
-				if (Strings.isEmptyOrWhitespace(redeemMessage))
-					text.append(act.getString(R.string.spiiky_points));
-				else
-					text.append(redeemMessage);
-
-				text.append("!");
-			}
-
-			txt_points_txt.setText(text);
-		}
+		// otherwise. Other types always show it, with or without points.
+		if (coupon.getType() == 2 && pointsReceived == 0)
+			txt_points_txt.setVisibility(View.GONE);
+		else
+			txt_points_txt.setText(buildPointsText(act, pointsReceived));
 
 		// The balance already counts the points just earned: 120 held plus 30 received shows 150.
 		StringBuilder text = new StringBuilder(getActivity().getString(R.string.fidelity_points_balance)).append(": ")
@@ -296,7 +286,7 @@
 			
 			if (dialog == null)
 			{
-				if (intent.getAction().equals("com.soltelio.spiiky.ACTION_SET_FEEDBACK"))
+				if (intent.getAction().equals(ACTION_SET_FEEDBACK))
 				{
 					// Each of the three possible targets is reloaded only when it is present; any
 					// combination of them may be set.
